Pinch zoom on a photo has no limits. In the collage and magazine layouts a user can pinch a photo down to a dot, leaving its cell empty, or blow it up until only a few blurred pixels fill the cell. There is no way back except pinching the other way by the same amount. Zoom should stay within sensible bounds by default: no smaller than the size the layout first gave the picture, and up to four times that size. Screens that need a different range should be able to set the lower and upper zoom bounds themselves.

Today the scale listener's onScale calls toMatrixMode and then applies detector.getScaleFactor() straight to the working matrix with postScale around the focus point. Nothing checks the scale that results. Every callback multiplies the current scale by whatever factor the detector reports, so a long pinch compounds freely in either direction. A run of callbacks at 0.9 shrinks the picture towards zero, and a run at 1.1 grows it without bound. In a multi-photo layout, where each TouchImageView fills one cell, either extreme leaves the cell looking broken.

The natural reference for "how zoomed is this" is the moment the view stops being driven by its scale type. toMatrixMode copies getImageMatrix into the working matrix exactly once, at the first gesture, and from then on only this class touches the matrix. The scale held in that copied matrix is the size the layout chose for the picture, whether that came from a crop, a fit or anything else. I record it as baseScale at that point and express the limits as multiples of it, so a minimum of 1 means "no smaller than it was laid out", whatever the cell size or bitmap size is.

To read the scale I take MSCALE_X from the matrix values, using a reusable float array so no allocation happens per scale callback. The scale types never rotate or skew, and every later change is either a translation or a uniform postScale, so MSCALE_X grows and shrinks in exact proportion to the zoom. Under FIT_XY, where x and y start with different scales, the ratio of MSCALE_X to baseScale is still the true zoom factor, because both axes get the same factor from then on.

The clamp goes on the factor, not on the matrix afterwards. I considered letting postScale run and then rescaling back to the bound, but a second postScale would need a pivot. Using the same focus point just to undo part of the step is two operations where one will do. It is simpler to shrink the factor before it is applied, so the one postScale around the focus lands exactly on the bound and the content under the fingers still stays put.

The limiting rule only cuts a factor that pushes further past a bound. If the factor is above 1 and the target scale would exceed baseScale times maxZoom, the factor becomes high over current, but never below 1. If the factor is below 1 and the target would drop under baseScale times minZoom, it becomes low over current, but never above 1. A factor that moves the scale back towards the range passes unchanged. So if the limits are narrowed after the user has already zoomed beyond them, the next pinch does not make the picture jump. The user can simply pinch back inside.

An example with baseScale 0.5 and the default maxZoom of 4 gives an upper scale of 2.0. With the matrix at 1.9 and a callback factor of 1.1, the present lines produce 2.09, and they keep going on later callbacks. The new lines compute a target of 2.09, see that it is above 2.0, and use 2.0 / 1.9, about 1.053, so the scale lands on exactly 2.0. A further 1.1 then gives max(1, 2.0 / 2.0), which is 1, and the picture stays as it is.

For the lower side, take the same base with minZoom 1, so the lower scale is 0.5. At a current scale of 0.52 with a factor of 0.9, the present code goes to 0.468 and below. The new code uses min(1, 0.5 / 0.52), about 0.962, and stops at 0.5. A following factor of 1.2 is above 1, below the upper bound, and passes untouched.

The defaults are 1 and 4. Refusing to shrink below the laid-out size is the behaviour a collage cell wants, because that size is what filled the cell in the first place. Four times leaves a lot of room to crop in on a face without going into pixel mush on a typical camera bitmap. This does change what existing screens get, since pinching in below the original size stops working. That is the point of the task. Both the magazine fragments and the crafts grid construct the view and then call setters on it, so a screen that wants a different range can call the new public setZoomLimits after construction, the same way it calls setSingleView today.

The setter rejects nonsense with an IllegalArgumentException: a minimum that is not positive, or a maximum below the minimum. The check is written as negated comparisons so that NaN is rejected as well, because every comparison against NaN is false. Equal minimum and maximum are allowed and simply freeze the zoom.

There are a few edge cases. If onScale runs before the view has a real size, the copied matrix could hold a scale of 0, for example a crop against a zero-sized view. To avoid dividing by zero or pinning the picture at nothing, the limiter passes the factor through whenever baseScale or the current scale is not positive. baseScale is 0 until toMatrixMode has run, but onScale always calls toMatrixMode first, so in practice it is set by the time limitFactor reads it. Panning is untouched: ACTION_MOVE still translates freely, and keeping the picture inside the cell while dragging is a separate concern.

Comments need mending. The onScale note that a 1.1 factor enlarges by 10% is only true away from the bounds now, so it gains a clause about the cut. The file header and the class javadoc should also say that pinch zoom is bounded, since both currently describe the view as freely zoomable.

A test should pin down several things. A sequence of 1.1 factors from the base stops at exactly baseScale times maxZoom and goes no further. A sequence of 0.9 factors stops at baseScale times minZoom. A factor back towards the range is not altered when the scale already sits outside it after the limits were narrowed. setZoomLimits throws for 0, for a negative value, for NaN and for a maximum below the minimum, and accepts equal values.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag and pinch-zoom a picture inside the view. On the first gesture it switches to
- * a matrix scale type and from then on edits one Matrix. onTouchEvent hands every event to the
+ * a matrix scale type and from then on edits one Matrix. Pinch zoom stays between a lower and an
+ * upper multiple of the scale the picture had at that switch. onTouchEvent hands every event to the
  * scale and gesture detectors, then pans when one finger moves. In multi-photo layouts a long
  * press records this view in shared static fields and draws a highlight over it in the parent
  * layout. For that, setParent must have been called and the view's tag must hold an Integer.
@@ -25,7 +26,8 @@
 import com.camera.meecam.util.StaticItems;
 
 /**
- * An ImageView the user can drag and pinch-zoom. Taps go to the listener given by
+ * An ImageView the user can drag and pinch-zoom within the bounds set by setZoomLimits (1x to 4x
+ * of the laid-out size by default). Taps go to the listener given by
  * setOnDoubleTapListener; a long press (not in single view) marks this photo as the swap source.
  */
 public class TouchImageView extends ImageView {
@@ -43,6 +45,16 @@
      * it.
      */
     private float lastX, lastY;
+    /**
+     * Pinch zoom bounds, as multiples of baseScale. 1 is the size the original scale type gave
+     * the picture.
+     */
+    private float minZoom = 1f;
+    private float maxZoom = 4f;
+    /** Scale of the image matrix at the moment toMatrixMode took it over; 0 until then. */
+    private float baseScale;
+    /** Scratch buffer for reading the working matrix values. */
+    private final float[] values = new float[9];
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
 
@@ -72,8 +84,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 toMatrixMode();
                 // Scales around the pinch focus point, so the content under the fingers stays put.
-                // A factor of 1.1 enlarges by 10% for that callback.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // A factor of 1.1 enlarges by 10% for that callback, unless that would pass a zoom
+                // bound; then the factor is cut so the scale stops exactly on the bound.
+                float factor = limitFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -91,6 +105,18 @@
 
     public void setSingleView(boolean singleView) {
         this.singleView = singleView;
+    }
+
+    /**
+     * Sets how far the user may pinch, as multiples of the scale the picture had before the first
+     * gesture. The defaults are 1 (no smaller than it was laid out) and 4.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
@@ -103,8 +129,40 @@
         // so the switch does not make it jump.
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            baseScale = currentScale();
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * Horizontal scale of the working matrix. Only uniform scales and translations are applied
+     * after the switch, so its ratio to baseScale is the zoom.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Cuts a pinch factor so the zoom does not leave minZoom..maxZoom times baseScale. A factor
+     * that moves back towards the range is never cut, so a scale already outside it (for example
+     * after the limits changed) does not jump.
+     */
+    private float limitFactor(float factor) {
+        float current = currentScale();
+        if (baseScale <= 0 || current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        float high = baseScale * maxZoom;
+        float low = baseScale * minZoom;
+        if (factor > 1 && target > high) {
+            return Math.max(1f, high / current);
+        }
+        if (factor < 1 && target < low) {
+            return Math.min(1f, low / current);
+        }
+        return factor;
     }
 
     @Override
